In the evaluation list, a row that already shows stars but has an empty note still asks the patient to rate. Such a row should say that it is rated without a written comment, so patients can tell which visits still await a rating.

The text in tvC5 depends only on the note. When TextUtils.isEmpty holds for it, the row gets the prompt asking for a rating, whatever the level says. The level separately drives the stars, so the two halves of a row can contradict each other: stars on display, and underneath them a request to rate. An empty note is being taken as a sign that nothing has been rated, although the level is what answers that question.

I want the star chain itself to settle whether a row is rated. Its comment says that a level with no digit from 1 to 5, such as "0", shows no star, and that is exactly the unrated case. A local flag that starts true and is cleared where the chain ends with all-white stars follows that rule. Testing the level again beside the note would mean a second copy of the digit matching, which could drift from the first. The flag is local to each call, so nothing carries over between recycled rows.

Take a level of "4" with an empty note. Today the row shows the prompt 请评价，您的评价将有助于提高我们的服务水平; afterwards it shows 已评价，未填写文字评价. A level of "0" with an empty note keeps the prompt, because the flag is cleared. An odd level such as "15" draws one star and therefore counts as rated, in agreement with what the row displays. A non-empty note is still shown as it is, whatever the level.

The class comment promises one fixed prompt for every empty note, so it has to describe both texts. EvaluateListActivity supplies the entries through the shared list and needs no change for this. A test should pin down both fixed texts, with null as well as the empty string as the note, and refill a rated row as an unrated one to confirm that the prompt returns.

@@ -1,7 +1,8 @@
 /*
  * Shows EvaluateInfo entries as rating rows of adapter_evaluate. Each row holds the month, date
  * and time, doctor name and department name in four text views, a level drawn as yellow and white
- * stars, and the note, or a fixed prompt text when the note is empty. Callers fill or replace the
+ * stars, and the note. An empty note is replaced by a fixed text, which asks for a rating when the
+ * row shows no star and otherwise says that no comment was written. Callers fill or replace the
  * public LinkedList and refresh the list. The adapter reads the list on each getView and never
  * changes it.
  */
@@ -82,6 +83,8 @@
         // Levels are matched by contains, tested from "1" upward, so a level holding several
         // digits takes the lowest one found, e.g. "15" shows one star. A null level throws. A
         // level with no digit from 1 to 5, such as an unrated "0", shows no star.
+        // rated follows the stars, so the text for an empty note below cannot contradict them.
+        boolean rated = true;
         if(mArrayList.get(position).getLevel().contains("1")){
             // Each branch sets all five stars, because a recycled row still carries the star
             // backgrounds of the row it showed before. For example, a level of 2 paints stars one
@@ -122,12 +125,17 @@
             holder.starThree.setBackgroundResource(R.drawable.star_white);
             holder.starFour.setBackgroundResource(R.drawable.star_white);
             holder.starFive.setBackgroundResource(R.drawable.star_white);
+            rated = false;
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both get the prompt text
-        // instead of the note.
+        // TextUtils.isEmpty treats null and the empty string alike, so both get a fixed text
+        // instead of the note. Only an unrated row asks for a rating.
         if(TextUtils.isEmpty(mArrayList.get(position).getNote())) {
-            holder.tvC5.setText("请评价，您的评价将有助于提高我们的服务水平");
+            if(rated){
+                holder.tvC5.setText("已评价，未填写文字评价");
+            }else{
+                holder.tvC5.setText("请评价，您的评价将有助于提高我们的服务水平");
+            }
         }else {
             holder.tvC5.setText(mArrayList.get(position).getNote());
         }
